After every process start, `getAppToggleFlag` returns false for every feature, and `cmsStoreToolTipData` and `storeDefaultTabWhitelistedData` are null, until their CMS requests succeed. If a request fails, that lasts for the whole session, even when an earlier run already fetched the data. Screens that read these early therefore behave as if the features were switched off.

Make the last successfully fetched toggles, store tooltip and store whitelist available as soon as `CommonRepository` is constructed. Fresh CMS data must still win, including for features removed from the CMS. Unreadable saved data must not break construction.

`CommonRepository` keeps three pieces of CMS-backed state: the `appToggle` map, `cmsStoreToolTipData` and `storeDefaultTabWhitelistedData`. The `init` block launches their loads as fire-and-forget jobs through `checkAndGetCmsStoreData`, `checkAndGetStoreDefaultTabWhitelistedGoal` and `checkAndGetAppToggleData`. Each job assigns its state only when the getter returns a non-null result. Nothing fills that state beforehand, so a new process always begins with an empty map and two nulls.

This matters most for the toggles, because `getAppToggleFlag` turns a missing key into false. A caller cannot distinguish a feature that the CMS disabled from one that has simply not loaded yet. A screen that opens early, or any screen in a session where the request fails, sees the feature as off. The two store fields are a little clearer, since null can mean "not loaded", but the user still loses the tooltip or the whitelist for that session.

The file's header says that most reads go through memory, then JSON in shared preferences, then the network. These three values skip the middle step. The code even holds `appToggleJsonAdapter`, a Moshi adapter for exactly the toggle type, next to the function that loads the toggles. So I save each successful result as JSON in shared preferences and restore all three when the singleton is built. No new dependency or storage is needed.

I considered restoring inside the existing IO jobs, just before each request. That would shorten the window but not close it, because a screen could still call `getAppToggleFlag` before the job is scheduled and get false. Restoring synchronously in `init` removes the race. The price is three preference reads and up to three small JSON parses on the constructing thread. I accept that because these payloads are probably short, but their size is worth checking.

The order inside `init` matters. `restoreCmsSnapshots` has to run before the three CMS jobs are launched, otherwise a quick response could be overwritten by older saved data. `init` is also the right place because, as its comment explains, it sits after every property, so the map and the lazy adapters already exist. Calling the restore first means a restored value never replaces a fetched one.

The toggles need more care than the two store fields. `transformAppToggleData` merges into the map without clearing it, so a feature missing from a newer response keeps its earlier value. Within one process that is existing behaviour and I keep it. If restored values were merged the same way, though, a feature deleted from the CMS between runs would remain on for the whole next session, whereas today it reads false after a restart.

To avoid that, `isAppToggleRestored` records whether the map holds only restored values. The first fetched response finds the flag set, clears the map, resets the flag and then stores its own entries. Later responses find the flag unset and merge as they do now. All of this happens inside the existing `synchronized(appToggle)` block, so a concurrent `getAppToggleFlag` never observes the map between the clear and the refill.

Take a run in which the CMS returned feature "x" with `enable` true, followed by a restart without a network. Under the present lines the map starts empty, the load gives null, and `getAppToggleFlag("x")` is false for the whole session. Under the new lines the saved JSON is restored during construction, so the same call returns true from the first read and keeps returning true when the request fails.

Now suppose the restart has a network and the new response no longer contains "x". Today "x" is false both before and after that load. With the change it is true until the load finishes; then the restored map is cleared and "x" reads false. The saved copy is also replaced by the new response, so the following start does not bring "x" back. A null `enable` still ends up as false, because restored data passes through the same `it.enable ?: false`.

What I save is the fetched object, not the merged map. The map may still hold a feature that only an older response in the same process contained, and writing it out would carry that entry across restarts. Saving each response as a whole means the preferences always mirror one real CMS answer. A successful response with a null toggle list is saved too, and it clears the restored values, which leaves the same empty state that such a response gives in a new process today.

Reading the saved JSON must be safe, since an exception thrown from `init` would prevent the singleton from being created. A model class may change between app versions, and Moshi throws when JSON is malformed or does not fit the type. `readCmsSnapshot` therefore returns null for a missing or empty string and for any exception while parsing, which leaves that value as it would be today. The unreadable string can stay in place because the next successful fetch overwrites it. The catch covers only the parse and not the creation of the adapter, so I still have to check that Moshi can build an adapter for all three classes and write them back out; the existing CMS conversion probably relies on the same adapters.

I do the saving in the three `checkAndGet` functions and not in the getters they call, because those functions are where a result becomes shared state. Each one assigns memory first and writes the preference afterwards. No public signature changes, and a failed request still keeps whatever is in memory. The one thing a caller can notice is that values arrive earlier: the two store fields may be non-null, and toggles may be true, before any request completes.

The saved data has no expiry. If a toggle is switched off remotely while a device is offline, the device keeps the old value until a request succeeds. I think that is the right trade, because a running process already keeps earlier values after a failed refresh, and an age limit would bring back the all-false state that is the problem here. Code that treats a null store field as a sign that loading is still in progress needs a quick look, although such code is probably rare. Several comments also need correcting, because they state that these values are null or false until the jobs finish.

Tests should use a fake preference store and control the CMS result. With saved toggles and a failing request, `getAppToggleFlag("x")` must be true immediately after construction and must stay true. With a response that omits "x", it must become false, and the saved JSON must no longer contain it. A second response in the same process must still merge. Malformed JSON under any of the three keys must let construction finish with that value empty, and both store fields must survive a restart with their requests failing.

@@ -5,8 +5,10 @@
  * then the network, and a successful fetch is written back to both. Choosing a goal runs
  * setDefaultGoalId, then setGoalDetails, which takes the goal from the local DB or from
  * fetchGoalInfo, then setCurrentGoalPref, which persists the goal before running the callback that
- * emits to currentGoalFlow. Construction starts four fire-and-forget IO jobs on GlobalScope, so
- * CMS-backed fields stay null or false until those jobs finish.
+ * emits to currentGoalFlow. Construction first restores the app toggles, store tooltip and store
+ * whitelist saved by an earlier run, then starts four fire-and-forget IO jobs on GlobalScope.
+ * Until those jobs finish, CMS-backed fields hold the restored values, or null or false when
+ * nothing usable was saved.
  */
 package com.quadator.consumption.baseRepos
 
@@ -492,12 +494,24 @@
     private var appToggle: HashMap<String, Boolean> = HashMap()
 
     /**
+     * True while appToggle holds only values restored from the saved snapshot. Read and written
+     * under the appToggle lock.
+     */
+    private var isAppToggleRestored = false
+
+    /**
      * Merges into the existing map without clearing it, so a feature missing from a newer response
-     * keeps its earlier value. Entries with a null or empty feature are skipped and a null enable
-     * is stored as false; for example feature "x" with enable null stores x=false.
-     */
-    private fun transformAppToggleData(data: AppToggleData) {
+     * keeps its earlier value. Restored values are the exception: the first fetched response drops
+     * them, so a feature removed from the CMS since the last run reads as false again. Entries
+     * with a null or empty feature are skipped and a null enable is stored as false; for example
+     * feature "x" with enable null stores x=false.
+     */
+    private fun transformAppToggleData(data: AppToggleData, isRestored: Boolean = false) {
         synchronized(appToggle) {
+            if (isAppToggleRestored) {
+                appToggle.clear()
+            }
+            isAppToggleRestored = isRestored
             data.appToggle?.forEach{
                 it.feature?.let { feature ->
                     if(feature.isNotEmpty()) {
@@ -509,7 +523,8 @@
     }
 
     /**
-     * Unknown keys, and every key before the first toggle load finishes, read as false.
+     * Unknown keys read as false. Before the first toggle load finishes, a key reads as the value
+     * saved by an earlier run, or as false when none was saved.
      */
     fun getAppToggleFlag(key: String): Boolean = synchronized(appToggle) { appToggle[key] ?: false }
 
@@ -517,6 +532,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             getFeatureAppToggleData()?.let {
                 transformAppToggleData(it)
+                saveCmsSnapshot(APP_TOGGLE_SNAPSHOT, appToggleJsonAdapter, it)
             }
         }
     }
@@ -525,13 +541,44 @@
         moshi.adapter(AppToggleData::class.java)
     }
 
+    private val storeToolTipJsonAdapter by lazy {
+        moshi.adapter(StoreToolTipData::class.java)
+    }
+
+    /**
+     * Keeps the last successfully fetched CMS data as JSON. Each save replaces the whole previous
+     * snapshot, so nothing from an older response survives in it.
+     */
+    private fun <T> saveCmsSnapshot(key: String, adapter: JsonAdapter<T>, data: T) {
+        appSharedPreference.setString(key, adapter.toJson(data))
+    }
+
+    /**
+     * Null when nothing was saved or the saved JSON no longer parses. It runs during construction,
+     * so a bad snapshot must not throw; the next successful fetch overwrites it.
+     */
+    private fun <T> readCmsSnapshot(key: String, adapter: JsonAdapter<T>): T? {
+        val snapshotJson = appSharedPreference.getString(key, null)
+        if (snapshotJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            adapter.fromJson(snapshotJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Only a non-null result replaces the field, so a failed refresh keeps the previous tooltip
      * data.
      */
     fun checkAndGetCmsStoreData(){
         GlobalScope.launch(Dispatchers.IO) {
-            getCmsStoreTooltipData()?.let { this@CommonRepository.cmsStoreToolTipData = it }
+            getCmsStoreTooltipData()?.let {
+                this@CommonRepository.cmsStoreToolTipData = it
+                saveCmsSnapshot(STORE_TOOL_TIP_SNAPSHOT, storeToolTipJsonAdapter, it)
+            }
         }
     }
 
@@ -630,8 +677,8 @@
     }
 
     /**
-     * Null until checkAndGetStoreDefaultTabWhitelistedGoal finishes, and a failed refresh does not
-     * clear it.
+     * Holds the value saved by an earlier run, or null when there is none, until
+     * checkAndGetStoreDefaultTabWhitelistedGoal finishes. A failed refresh does not clear it.
      */
     var storeDefaultTabWhitelistedData: StoreDefaultTabWhitelistedData? = null
 
@@ -639,8 +686,22 @@
         GlobalScope.launch(Dispatchers.IO) {
             getStoreDefaultTabWhitelistedGoal()?.let {
                 this@CommonRepository.storeDefaultTabWhitelistedData = it
-            }
-        }
+                saveCmsSnapshot(STORE_WHITELIST_SNAPSHOT, storeWhitelistJsonAdapter, it)
+            }
+        }
+    }
+
+    /**
+     * Fills the CMS-backed state from the last saved snapshots. Called only from init, on the
+     * constructing thread, so the values are there before any caller can read them.
+     */
+    private fun restoreCmsSnapshots() {
+        readCmsSnapshot(APP_TOGGLE_SNAPSHOT, appToggleJsonAdapter)?.let {
+            transformAppToggleData(it, isRestored = true)
+        }
+        cmsStoreToolTipData = readCmsSnapshot(STORE_TOOL_TIP_SNAPSHOT, storeToolTipJsonAdapter)
+        storeDefaultTabWhitelistedData =
+            readCmsSnapshot(STORE_WHITELIST_SNAPSHOT, storeWhitelistJsonAdapter)
     }
 
     var shouldBlockHomeActivityNudges = false
@@ -700,9 +761,11 @@
     /**
      * This init block sits after every property, and Kotlin runs initializers in text order.
      * Moving it higher would let these jobs touch fields such as appToggle or the lazy adapters
-     * before they are initialised.
+     * before they are initialised. The snapshots are restored before the jobs start, so a restored
+     * value never replaces a fetched one.
      */
     init {
+        restoreCmsSnapshots()
         checkCacheVersionAndCacheKeys()
         checkAndGetCmsStoreData()
         checkAndGetStoreDefaultTabWhitelistedGoal()
@@ -711,9 +774,13 @@
 
     /**
      * EXTERNAL_URL_PATTERNS and EDUCATOR_LEVELS are preference keys, and SESSION_DETAILS_URL is a
-     * template whose "{sessionId}" is replaced in evictSessionDetailsInfoFromCache.
+     * template whose "{sessionId}" is replaced in evictSessionDetailsInfoFromCache. The snapshot
+     * constants are preference keys for the last fetched CMS data.
      */
     companion object {
+        private const val APP_TOGGLE_SNAPSHOT = "cms_app_toggle_snapshot"
+        private const val STORE_TOOL_TIP_SNAPSHOT = "cms_store_tool_tip_snapshot"
+        private const val STORE_WHITELIST_SNAPSHOT = "cms_store_whitelist_snapshot"
         const val INR_STRING = "INR"
         const val SESSION_DETAILS_URL = "/v1/uplus/classes/{sessionId}/info_v2/"
         const val EXTERNAL_URL_PATTERNS = "external_url_patterns_v2"
